The native ad border is always drawn as a plain rectangle. When the ad container has rounded corners, the border's square corners stick out past the rounded background and look broken. The width and colour already come from configuration, but the outline can't be chosen at all. Callers should be able to supply the shape the border follows, so it matches the container it decorates. Code that builds the transform the way it does today should keep getting exactly the rectangular border it gets now.

Today `invoke` reads the container border width from `nativeConfig`. It divides that width by the density taken from `LocalDensity` inside its own replace group. It then builds a `BorderStroke` through `BorderFactory`, using the colour from `localConfig` with `adLoader.fallbackBorderColor` as the backup. The modifier chain is wrapped with `BorderKt.border(modifierChain, stroke, shape)`. The shape in that call always comes from `RectangleShapeKt.getRectangleShape()`. The transform has no state besides the three values handed to the constructor, so nothing outside it can influence the outline.

That is the gap. Width and colour are configurable, but the shape is hard-wired. Compose draws the border exactly along the shape it is given. So if the container is clipped or backgrounded with rounded corners, a rectangular border leaves square corners poking out. A renderer that wants a card-like ad has no way to get a matching border from this transform.

I want the shape to become a construction-time option, held in a final field like the other inputs. The transform is built once by the renderer and then applied as an `onlyIf` lambda, so construction is the natural point to decide the outline. The field is `public final`, like `nativeConfig`, `localConfig` and `adLoader`, to keep the class consistent.

I considered reading the shape from the remote or local config, the way width and colour are read. That would mean inventing config accessors that may not exist and changing a format the server relies on. The shape is a layout decision that belongs to whoever composes the ad, not a remote setting. I also considered building a rounded shape from a corner radius inside this class. A `Shape` parameter is more general and needs no new imports, because `Shape` and `RectangleShapeKt` are already imported.

Compatibility matters here. The renderer calls `new NativeAdModifierAction(resolvedNativeConfig, resolvedLocalConfig, resolvedViewModel)` with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor and pass `RectangleShapeKt.getRectangleShape()`. Existing callers therefore get the same rectangle they get now. The four-argument constructor treats a null shape as that same rectangle. That is less an extra guard than the definition of "no shape chosen", and it means the fallback is decided in one place. Inside `invoke`, the only change is that `shape` comes from `this.borderShape` rather than from a fresh `getRectangleShape()` call. The replace groups, the density conversion, the stroke construction and the returned chain stay as they are. The header comment currently promises a rectangular border, so it must be reworded to say the rectangle is only the default.

Take width 3 at density 1.5. Under the present lines this gives a 2.0 dp stroke drawn along a rectangle. Under the new lines the three-argument constructor yields the same 2.0 dp rectangle. If a caller passes a rounded shape with 12 dp corners, the same 2.0 dp stroke is drawn along those rounded corners. Passing null to the new constructor behaves exactly like the three-argument form. Width and colour resolution are untouched in every case, so only the outline differs.

A test should check that the three-argument constructor stores the rectangle shape. It should check that a supplied shape is kept as given and that a null shape falls back to the rectangle. A compose UI test that applies the transform to a box should confirm the border still renders at the converted width. It should also confirm that the shape passed in is the one handed to `BorderKt.border`.

@@ -1,7 +1,8 @@
 /*
- * Compose modifier transform that adds a rectangular border to the given chain. The border width
- * comes from the remote config's container border width, and the colour is resolved from the local
- * config with the view model's fallback colour.
+ * Compose modifier transform that adds a border to the given chain. The border is rectangular unless
+ * a shape is supplied at construction, so it can follow a rounded or otherwise shaped ad container.
+ * The border width comes from the remote config's container border width, and the colour is resolved
+ * from the local config with the view model's fallback colour.
  */
 package app.ads;
 
@@ -27,11 +28,20 @@
     public final RemoteData.NativeAdConfig nativeConfig;
     public final RemoteData.LocalNativeAdConfig localConfig;
     public final NativeAdViewModel adLoader;
+    // Outline the border is drawn along; rectangular unless a caller supplies another shape.
+    public final Shape borderShape;
 
     public NativeAdModifierAction(RemoteData.NativeAdConfig nativeAdConfig, RemoteData.LocalNativeAdConfig localNativeAdConfig, NativeAdViewModel nativeAdViewModel) {
+        this(nativeAdConfig, localNativeAdConfig, nativeAdViewModel, RectangleShapeKt.getRectangleShape());
+    }
+
+    // Lets a caller match the border to the shape of the ad container. A null shape falls back to
+    // the rectangle used by the three-argument constructor.
+    public NativeAdModifierAction(RemoteData.NativeAdConfig nativeAdConfig, RemoteData.LocalNativeAdConfig localNativeAdConfig, NativeAdViewModel nativeAdViewModel, Shape borderShape) {
         this.nativeConfig = nativeAdConfig;
         this.localConfig = localNativeAdConfig;
         this.adLoader = nativeAdViewModel;
+        this.borderShape = borderShape != null ? borderShape : RectangleShapeKt.getRectangleShape();
     }
 
     @Override
@@ -51,7 +61,8 @@
         float borderWidth = adContainerBorderWidth / ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
         composer.endReplaceGroup();
         BorderStroke stroke = BorderFactory.createStroke(BorderFactory.resolveBrush(this.localConfig.getAdContainerBorderColor(), this.adLoader.fallbackBorderColor), borderWidth);
-        Shape shape = RectangleShapeKt.getRectangleShape();
+        // Draws along the configured outline so the border matches the container's corners.
+        Shape shape = this.borderShape;
         Brush brush = stroke.getBrush();
         Modifier borderedChain = BorderKt.border(modifierChain, stroke, shape);
         composer.endReplaceGroup();
